Paging in the house list dialog can show the wrong houses and never knows when to stop. Load-more keeps asking for further pages after the total count is reached or an empty page comes back. Re-showing the dialog restarts paging while the old rows stay, so later pages come in as duplicates. A reply that comes back after a new search has started is still merged into the list and can even be mistaken for a refresh. Paging should always match the rows on screen. Stale replies must not touch the list. Load-more should stop once every house is shown, and a refresh should update the shown total.

Right now the dialog keeps a single `page` counter, and every path uses it. `getDateString` and the refresh listener set it to 1, `onStart` sets it to 1, load-more increments it before the request, and a failed load-more decrements it. `initData` sends `page` as "start". Its `onSuccess` and `onCodeError` then decide between refresh and load-more by reading `page` when the reply arrives, not by the page the request asked for.

That timing is the first cause. Suppose a load-more for page 3 is in flight and the activity calls `getDateString` with new filters, which sets `page` back to 1. When the old reply arrives, `page == 1` holds. The code clears `listHouse`, fills it with page 3 of the old filters and calls `finishRefresh(true)`, even though the spinning animation is the load-more footer. The fresh first page the caller just handed over is gone.

The second cause is `onStart`. Suppose the dialog shows 20 rows after one load-more, is hidden and then shown again. `onStart` resets `page` to 1 while `listHouse` still holds both pages. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice if the server pages by ten.

The third gap is that nothing ever ends paging. Take a count of 25 and ten rows per page. Page 3 brings the last 5 rows. Page 4 then comes back empty, `finishLoadMore(true)` runs, `page` stays at 4, and the next pull asks for page 5, and so on without end. The dialog already gets the total through `dataBeanX.getCount()`, which it puts into the "为你找到…套房" text, but it never uses that number for paging.

My fix ties paging to what the list actually holds. I replace `page` with `loadedPage`, the last page merged into `listHouse`. `getDateString` and a successful page-1 reply set it to 1, and a successful later page sets it to the page it asked for. Load-more always requests `loadedPage + 1`. A failed request never changes `loadedPage`, so the increment-then-roll-back dance goes away and the next pull asks for the same page again. Because `loadedPage` only moves when rows move, re-showing the dialog needs no reset, and I delete the `onStart` override entirely.

Each request captures the page it asked for. I move the request into a private `loadPage(final int requestedPage)`, and both callbacks branch on `requestedPage` instead of shared state. Page 1 replaces the list and ends the refresh animation. Any later page appends and ends the load-more animation.

For replies that belong to a replaced result set, I add a `generation` counter. It goes up in `getDateString` and whenever a page-1 reload starts. Each request remembers the value it started with. If the value has changed by the time the reply arrives, `onSuccess` and `onCodeError` only end the animation that request started and return. They touch neither the list nor `loadedPage`, and they show no error toast about a search the user has already moved past.

I chose a generation token over trying to cancel the subscription. The observer comes from `BaseObserver1`, whose unsubscribe behaviour I would have to check. A counter compared on the main thread, where every callback already runs, needs nothing from that class. I also keep the two gestures apart by page rather than adding a busy flag. SmartRefreshLayout probably already refuses to start a refresh while a load-more runs, so the real overlap is `getDateString` arriving mid-request, and the token covers that.

To stop load-more, I add `isLastPage(houses)`. A page counts as the last one when it came back empty, or when a total is known and `listHouse.size()` has reached it. I call it after the rows are merged. On a later page, a last page ends the footer with `finishLoadMoreWithNoMoreData()`. On page 1 and in `getDateString`, I call `setNoMoreData` with the result, which also turns load-more back on when a new search or refresh has more rows. With the earlier example, `getDateString` gives a `totalCount` of 25 and 10 rows, so load-more stays on. Page 2 brings the list to 20. Page 3 brings it to 25, 25 ≥ 25 holds, and the footer shows no more data. No request for page 4 is ever sent.

The total has to be a number for that comparison. I don't rely on what `getCount()` returns, since the code only ever concatenates it into a string. A small `parseCount(Object)` takes `String.valueOf` of the count and parses it. If it isn't an integer, it yields -1, which `isLastPage` treats as unknown, and the empty-page rule alone then ends paging. Since both an int and a String can be passed as Object, this compiles whichever type the model uses.

A refresh asks the server for the same filters from page 1, so its reply probably carries a current count as well. Showing the old total after a refresh would leave the header and the stop condition out of step with the rows. So I move the count text into `showCount(dataBeanX)`, which sets `totalCount` and builds the coloured string exactly as before: span from 4 to `s.length() - 2`, colour "#F41311". `getDateString` calls it, and so does a successful page-1 reply. The span comment moves with it unchanged.

`initData` stays public with no parameters, so any outside caller still compiles. It now means "reload this result set from page 1": it bumps `generation` and calls `loadPage(1)`. That is what it did before in its common state, with `page` at 1 after `getDateString`. The refresh listener just calls it. The request map is otherwise unchanged: the same keys, `door_model` still sent as "bedroom", and only the "start" value now comes from `requestedPage`. `getDateString` keeps its signature, so the existing calls from `MapHouseTwo` and `MapHouseThree` are unaffected. The class comment, the field comments and the listener comments that describe the old shared counter all need rewriting.

A test should pin down several cases. A reply for an older generation must leave `listHouse` as `getDateString` set it. Re-showing the dialog after one load-more must request page 3, not page 2. A load-more that fails and is retried must ask for the same page. With a count of 25, the third page of 5 rows must switch the footer to no more data. A refresh that returns a new count must update the header text.

@@ -5,8 +5,10 @@
  * which sends the stored filters with the current page and merges the reply into listHouse, the
  * list the adapter shows. Tapping a row or its image builds a RegionItem for the refreshHousing
  * callback and animates the map to that house, and tapping the details text opens
- * HouseDetailsActivity. All of these paths share the page counter, which is reset to 1 whenever a
- * fresh result set begins.
+ * HouseDetailsActivity. Paging follows the rows actually shown: load-more asks for the page after
+ * the last one merged into listHouse, every reply is applied to the page it asked for, replies
+ * that belong to a result set replaced in the meantime are dropped, and load-more stops once the
+ * total count is reached or a page comes back empty.
  */
 package com.talrolin.fpy.view;
 
@@ -73,10 +75,21 @@
     private CommonAdapter commonAdapter;
     private List<MapScreenHouse.DataBeanX.DataBean> listHouse = new ArrayList<>();
     /**
-     * Page number sent as "start". It begins at 1 and load-more increments it. onStart, refresh
-     * and getDateString reset it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page merged into listHouse. getDateString and a successful page-1 reply set it to 1, and
+     * a successful later page sets it to the page it asked for, so load-more always asks for
+     * loadedPage + 1 and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 1;
+    /**
+     * Total number of houses reported with the current result set, or -1 when the reported count
+     * is not a number; load-more stops once listHouse holds this many rows.
+     */
+    private int totalCount = -1;
+    /**
+     * Counts result sets begun by getDateString or a page-1 reload; a reply is applied only if no
+     * newer result set began while it was on its way.
+     */
+    private int generation = 0;
     /**
      * Filter values copied in by getDateString and sent unchanged with every initData request;
      * they stay null until getDateString has run.
@@ -110,13 +123,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each time the dialog is shown, paging restarts, so the next load-more asks for page 2.
-        page = 1;
     }
 
     private void initView() {
@@ -136,9 +142,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh reloads page 1, which onSuccess uses to replace the list rather than
-                // append to it.
-                page = 1;
+                // Refresh starts the result set again from page 1, which replaces the list rather
+                // than appending to it.
                 initData();
             }
         });
@@ -146,10 +151,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; if the request fails, onCodeError
-                // decrements it again so the next load-more retries the same page.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; loadedPage moves only when that page
+                // arrives, so a failed load-more simply asks for the same page next time.
+                loadPage(loadedPage + 1);
             }
         });
         // 关闭
@@ -267,8 +271,9 @@
 
     /**
      * Starts a new result set: it stores the filters for later requests, resets paging, shows the
-     * total count, and replaces the list with the first page the caller already fetched. No
-     * network request is made here.
+     * total count, and replaces the list with the first page the caller already fetched. Replies
+     * still on their way for the previous result set are dropped, and load-more is enabled again
+     * unless this first page already holds every house. No network request is made here.
      */
     public void getDateString(String initial_price, String build_area, String discount, String au_type, String door_model,String lng,String lat, MapScreenHouse.DataBeanX dataBeanX) {
         this.initial_price = initial_price;
@@ -278,25 +283,36 @@
         this.door_model = door_model;
         this.lng=lng;
         this.lat=lat;
-        page = 1;
-        String s = "为你找到" + dataBeanX.getCount() + "套房";
-        // Colors only the count: "为你找到" is 4 characters and "套房" is 2, so for a count of 12 the
-        // text "为你找到12套房" has length 8 and the span 4..6 covers "12".
-        setColorText(s,tvNum, 4, s.length() - 2, "#F41311");
+        generation++;
+        loadedPage = 1;
+        showCount(dataBeanX);
         listHouse.clear();
         listHouse.addAll(dataBeanX.getData());
         commonAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sends the current page and the stored filters on an io thread and handles the reply on the
-     * main thread. Which of refresh or load-more is finished depends on whether page is 1 when the
-     * reply arrives.
+        refreshLayout.setNoMoreData(isLastPage(dataBeanX.getData()));
+    }
+
+
+    /**
+     * Reloads the current result set from its first page with the stored filters, as a refresh
+     * does. Replies still on their way for earlier requests are dropped.
      */
     public void initData() {
+        generation++;
+        loadPage(1);
+    }
+
+    /**
+     * Sends requestedPage and the stored filters on an io thread and handles the reply on the main
+     * thread. The reply is matched to the page it asked for, not to whatever is current when it
+     * arrives: page 1 replaces the list and ends the refresh animation, later pages are appended
+     * and end the load-more animation. A reply whose result set has been replaced in the meantime
+     * only ends its animation and leaves the list alone.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestGeneration = generation;
         HashMap<String, String> object = new HashMap<>();
-        object.put("start", page + "");
+        object.put("start", requestedPage + "");
         object.put("initial_price", initial_price);
         object.put("build_area", build_area);
         object.put("discount", discount);
@@ -314,27 +330,44 @@
                     @Override
                     public void onSuccess(MReponse<MapScreenHouse.DataBeanX> response) {
                         response.setClassOfT(MapScreenHouse.DataBeanX.class);
-                        // Page 1 replaces the list and ends the refresh animation; later pages are
-                        // appended and end the load-more animation.
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            finishStale(requestedPage);
+                            return;
+                        }
+                        List<MapScreenHouse.DataBeanX.DataBean> houses = response.getData().getData();
+                        if (requestedPage == 1) {
+                            // A reloaded first page also brings a fresh total, which may differ
+                            // from the one shown when the result set began.
+                            showCount(response.getData());
                             listHouse.clear();
-                            listHouse.addAll(response.getData().getData());
+                            listHouse.addAll(houses);
+                            loadedPage = 1;
                             refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(isLastPage(houses));
                         } else {
-                            listHouse.addAll(response.getData().getData());
-                            refreshLayout.finishLoadMore(true);
+                            listHouse.addAll(houses);
+                            loadedPage = requestedPage;
+                            if (isLastPage(houses)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        // A failed page 1 leaves the current list as it is; a failed later page
-                        // rolls page back so the counter again matches the data shown.
-                        if (page == 1) {
+                        // An error about a result set that has since been replaced is not shown.
+                        if (requestGeneration != generation) {
+                            finishStale(requestedPage);
+                            return;
+                        }
+                        // A failed request leaves the list and loadedPage as they are, so the next
+                        // refresh or load-more asks for the same page again.
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
-                            page--;
                         }
                         // The error message is shown only when isShowMsg is true.
                         if (isShowMsg) {
@@ -342,6 +375,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation started by a request whose result set has been replaced, without
+     * touching the list.
+     */
+    private void finishStale(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /* 定位*/
@@ -379,6 +424,35 @@
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+    /*显示总数*/
+    private void showCount(MapScreenHouse.DataBeanX dataBeanX) {
+        totalCount = parseCount(dataBeanX.getCount());
+        String s = "为你找到" + dataBeanX.getCount() + "套房";
+        // Colors only the count: "为你找到" is 4 characters and "套房" is 2, so for a count of 12 the
+        // text "为你找到12套房" has length 8 and the span 4..6 covers "12".
+        setColorText(s,tvNum, 4, s.length() - 2, "#F41311");
+    }
+
+    /**
+     * Reads the reported count as an integer, or -1 when it is not one, in which case only an
+     * empty page ends paging.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells, after houses has been merged into listHouse, whether no further page should be asked
+     * for: the page came back empty, or the list already holds the known total.
+     */
+    private boolean isLastPage(List<MapScreenHouse.DataBeanX.DataBean> houses) {
+        return houses.isEmpty() || (totalCount >= 0 && listHouse.size() >= totalCount);
+    }
+
     /*替换颜色*/
     private void setColorText(String dayStr, TextView textView, int start, int size, String color) {
         SpannableString span1 = new SpannableString(dayStr);
